Dates that arrive as text with a UTC offset or a fraction of a second are read wrongly. "2015-09-02T13:54:43.250Z" is taken as 13:54:43 in the device's own time zone: the trailing "Z" and the 250 milliseconds are silently dropped, so the same reply gives different instants on different devices. Date text should give the instant it states when it carries "Z" or a numeric offset such as +08:00, +0800 or +08, and should keep milliseconds. Text without an offset must still be read in local time, and numbers and unreadable text must behave as they do today.

The Date deserializer first tries the value as a long and, when that fails, tries the text against three SimpleDateFormat patterns in turn: date with hours, minutes and seconds, then date with hours and minutes, then the date alone. Each failure is swallowed, and the next attempt starts only if ret is still null. The order is sound. The trouble is in what counts as a success.

SimpleDateFormat.parse(String) does not insist on using up the whole text. It reads what the pattern asks for and ignores the rest. So an ISO 8601 value with a tail matches the seconds pattern after the T has been turned into a space, and the tail vanishes. No exception is raised and no null comes back, so a caller has no sign that part of the value was thrown away.

Take "2015-09-02T13:54:43.250Z". Under the present lines on a device set to China time, this becomes 1441173283000, which is 13:54:43 at +08:00. On a device set to UTC the same text becomes 1441202083000. The instant the text states is 1441202083250, so the first device is eight hours and a quarter of a second out, and the second loses only the 250 milliseconds.

The opposite case is "2015-09-02T13:54:43.250+08:00". Today it gives 1441173283000 in China, nearly right by luck, and 1441202083000 in UTC, eight hours late. Under the new lines it gives 1441173283250 everywhere, and the Z form gives 1441202083250 everywhere. The device setting stops mattering as soon as the text itself says which offset it is in.

The obvious route is to add more patterns with zone and millisecond letters in front of the existing three. I decide against it for several reasons. The X letter, which understands Z and colon offsets, is not available on every older mobile runtime, and the Z letter does not portably accept a literal "Z" or a colon. Every combination of seconds, fraction and offset would also need its own pattern, and their order would become delicate.

The S letter has a trap as well: it reads the digits as a count of milliseconds, not as a decimal fraction. A value ending in .5 would gain 5 milliseconds instead of 500, and six digits of microseconds such as .123456 would add over two minutes. Servers do send such precision, so I want the fraction handled as a fraction: pad to three digits, keep the first three, and add the result to the parsed time.

So I keep the three patterns and their order, and look at the tail separately. A regular expression describes a date and time with optional seconds, an optional fraction after the seconds, and an optional offset at the end. When the whole text has that shape, the captured offset decides the formatter's time zone and the captured fraction is added afterwards. Because parse already ignores trailing text, the tail need not be cut off first.

Demanding the full shape matters, because a plain date ends in something that looks like an offset: the "-02" of "2015-09-02" could pass for minus two hours. The expression requires hours and minutes before any offset, so a bare date never matches and goes through the date pattern in the default zone as now. That last attempt also keeps using the text as received, without the T replacement, just as the present code does.

The offset is turned into a zone through TimeZone.getTimeZone with a custom GMT identifier. That method answers plain GMT when it does not understand the identifier, which would be a silent error of the same kind I am removing. For that reason the expression admits only hours 00 to 23 and minutes 00 to 59. An impossible offset such as +25:00 does not match, and the text is read in local time exactly as it is today.

I also always build the identifier with a colon and two minute digits, whether the text says +08, +0800 or +08:00. The compact four-digit form is risky in custom identifiers, since a small value such as 0015 may be taken as a number of hours. With one normal form there is one case to reason about, and "Z" maps to GMT directly.

Text without an offset must not move. For "2015-09-02 13:54:43" the expression matches with no offset group, the zone stays null, the formatter keeps its default zone, and zero milliseconds are added, so the result is the same as before. "2015-09-02 13:54" still fails the first pattern and succeeds with the second. A fraction without an offset, as in "2015-09-02 13:54:43.5", now keeps its 500 milliseconds in local time, which is a visible but wanted difference.

Error handling stays as callers know it. The helper that applies a pattern swallows the failure and returns null, so the next pattern gets its chance, and null is still the outcome when none fits. The call that takes the string out of the JsonElement remains inside its try, so an object in place of a date also still ends as null. The long attempt still comes first, so epoch milliseconds never reach the text code.

HttpClient reads server replies through this shared Gson, so any Date field in those typed results gains the corrected instant without a change there. If some screen compensates by hand for the lost offset, it would now correct twice; that probably does not happen but still has to be checked. Named zones such as a trailing "GMT" stay ignored as they are now, because I limit this to ISO 8601 offsets.

A test should set the default time zone explicitly and run the same inputs under at least two of them, since one zone can hide the fault. It should pin the Z and +08:00 examples to 1441202083250 and 1441173283250, check that +0800 and +08 agree with +08:00, and cover a minute-only time with a negative offset. It should also cover fractions of one, three and six digits, confirm that local text, bare dates and numbers give today's values, and confirm that nonsense gives null.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers: a lazily built shared Gson set up for dates and bytes, plus small org.json
  * checks and conversions. Gson skips static fields, writes Date as epoch milliseconds, reads Date
- * from a number or from text in one of three patterns, and reads Byte from a number or a boolean.
+ * from a number or from text in one of three patterns, honouring a fraction of a second and a UTC
+ * offset where the text has them, and reads Byte from a number or a boolean.
  */
 package com.zendavia.mobile.util;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
 
 	private static final String PATTERN_CHARS = "GyMdkHmsSEDFwWahKzZLc";
 	
+	// A date and time with optional seconds, fraction and UTC offset. Group 1 is the fraction,
+	// group 2 the whole offset, groups 3 and 4 its signed hours and its minutes (unset for "Z").
+	private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+			"\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"
+			+ "(?::\\d{1,2}(?:[.,](\\d+))?)?"
+			+ " ?(Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)?");
+
 	private static Gson gson = null;
 
 
@@ -47,6 +58,71 @@
 			ret = ret.replace('T',' ');
 		}
 		return ret;
+	}
+
+	/**
+	 * Tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd"; null if none match.
+	 * "2015-09-02 13:54" fails the first pattern and parses with the second. A time followed by
+	 * "Z" or an offset such as "+08:00" is read in that offset, any other text in the default zone.
+	 */
+	private static Date parseDateText(String text) {
+		String fixed = fixDateText(text);
+		TimeZone zone = null;
+		long millis = 0;
+
+		Matcher matcher = DATE_TIME_TEXT.matcher(fixed);
+		if ( matcher.matches() ){
+			millis = fractionToMillis(matcher.group(1));
+			zone = offsetToTimeZone(matcher);
+		}
+
+		Date ret = parseWithPattern(fixed, "yyyy-MM-dd HH:mm:ss", zone);
+		if ( ret!=null ){
+			// The pattern stops at the seconds, so the fraction is added here.
+			return new Date(ret.getTime() + millis);
+		}
+
+		ret = parseWithPattern(fixed, "yyyy-MM-dd HH:mm", zone);
+		if ( ret==null ){
+			ret = parseWithPattern(text, "yyyy-MM-dd", null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Null when the text does not start with the pattern; a null zone means the default one.
+	 */
+	private static Date parseWithPattern(String text, String pattern, TimeZone zone) {
+		Date ret = null;
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+			if ( zone!=null ){
+				sdf.setTimeZone(zone);
+			}
+			ret = sdf.parse(text);
+		}catch (Exception e){
+		}
+		return ret;
+	}
+
+	private static long fractionToMillis(String fraction) {
+		if ( fraction==null ){
+			return 0;
+		}
+		// "5" is 500 ms; digits beyond the third are cut off.
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
+	private static TimeZone offsetToTimeZone(Matcher matcher) {
+		if ( matcher.group(2)==null ){
+			return null;
+		}
+		if ( matcher.group(3)==null ){
+			return TimeZone.getTimeZone("GMT");
+		}
+		// Always "GMT+hh:mm", because "+0015" without the colon may be taken as hours.
+		String minutes = matcher.group(4)==null ? "00" : matcher.group(4);
+		return TimeZone.getTimeZone("GMT" + matcher.group(3) + ":" + minutes);
 	}
 
 	/**
@@ -130,10 +206,8 @@
 
 					//LONG 格式
 					try{
-						// Tried in order: a number such as 1441173283000, then "yyyy-MM-dd
-						// HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd"; each failure is
-						// swallowed and null returned if none match. "2015-09-02 13:54" fails the
-						// first pattern and parses with the second.
+						// Tried in order: a number such as 1441173283000, then the text forms of
+						// parseDateText; each failure is swallowed and null returned if none match.
 						long timems = json.getAsLong();
 						ret = new Date(timems);
 					}catch (Exception e){
@@ -143,32 +217,7 @@
 						try{
 							String text = json.getAsString();
 
-							text = fixDateText(text);
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-							ret = sdf.parse(text);
-						}catch (Exception e){
-						}
-					}
-
-					if ( ret==null ){
-						try{
-							String text = json.getAsString();
-
-							text = fixDateText(text);
-
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-							ret = sdf.parse(text);
-						}catch (Exception e){
-						}
-					}
-
-					if ( ret==null ){
-
-						try{
-							String text = json.getAsString();
-
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-							ret = sdf.parse(text);
+							ret = parseDateText(text);
 						}catch (Exception e){
 						}
 					}
